The go-to-address view trusts whatever it is given. A null or blank address leaves an empty label taking up room above the button, and an address that arrives with stray spaces or line breaks around it shows them. A negative distance, or one longer than any trip on Earth, is put on screen as if it were real.

Please hide the address label when there is no readable address and bring it back when one arrives, drop blank space around the address, and treat impossible distances like a missing one. A distance of zero and ordinary values must show as they do today.

The two fill methods treat bad input differently today. fillDistance has a notion of "nothing to show": a null goes to hideDistance and the method returns. fillAddress has none. It hands its argument straight to lblAddress.setText and never touches the label's visibility. A TextView takes null as empty text, so nothing crashes, but the label stays in the layout and normally keeps the height of a line. The result is a gap where an address should be.

The same happens with an address that is not null but holds nothing readable. With " \n" the present line sets exactly those two characters, and the user sees blank space, probably two lines of it. An address such as "Main Street 4\n" is milder: the text is right, but the trailing line break probably makes the label a line taller than it needs to be. The caller passes chargingPointDetailViewModel.getAddress() directly, so the view is the last point where this can be caught before it reaches the screen.

On the distance side the only check is for null. If I pass -1L, it gets past that check, floatValue gives -1.0, the formatter turns it into some text, and the label is made visible. Long.MAX_VALUE takes the same route as roughly 9.22E18 metres. Both are common ways of saying "unknown" in a Long, and neither can be a distance from the user. I do not know that a caller sends them, but the signature allows them and the view would present them as fact.

For the address I want one cleaned value to drive both text and visibility. A small helper strips blank characters from each end and returns an empty string for null or for text that is nothing but blanks. fillAddress then sets that string and chooses GONE or VISIBLE by whether it is empty. Setting the text even in the empty case matters: if the view showed one address and is then filled with null, the old address must not linger in the hidden label, and the present code does clear it.

String.trim would be the shorter choice, but it only removes characters up to the ordinary space, so a non-breaking space from copied or web-sourced text would survive and the label would again look empty while counting as filled. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not line breaks. Testing both is enough, and it is plain standard library, so no import is needed. I only strip the ends; spaces and line breaks inside an address may be deliberate layout and stay as they are.

For the distance I keep the existing route and widen the condition that leads to hideDistance. The lower bound is zero, inclusive, because a user standing at the point is a perfectly good case. The upper bound needs more care. Half the circumference of the Earth would be right for a straight-line distance, but the value may be a route length, and I cannot rule that out from this class. So I take a figure just above the full circumference, 40,100,000 metres, which no sensible distance of either sort exceeds. Valid values are not clamped, since a clamped figure would be just as false as the original.

With the new lines, " \n" becomes an empty string and lblAddress goes to GONE; "Main Street 4\n" becomes "Main Street 4" and the label is VISIBLE. For the distance, -1L and Long.MAX_VALUE end in hideDistance and never reach the formatter, while 0L and 350L pass the check and are formatted from 0.0 and 350.0, the same floats as now.

The visibility has to be set in both directions, because the same view can be filled more than once. The distance label already handles that by turning itself visible on every successful fill, and the address label needs the same once it can be hidden. The comment on that step mentions a null distance and hideDistance as causes of hiding, so in place of the null distance it has to speak of an unusable one. The opening comment should also say that the address is optional now.

I leave the go-to button alone. A missing address text does not mean the destination is unknown, since the listener takes no address and may well work from coordinates. What still has to be checked is how customview_go_to_address places its children, because an element positioned relative to the address label could move when that label is gone.

A test should pin down fillAddress with null, an empty string, blanks including a non-breaking space, and a padded address, checking both text and visibility, and then a good address after a null one. For fillDistance it should cover null, -1, 0, the upper limit itself and one metre above it, followed by a valid value to show that the label comes back.

@@ -1,6 +1,7 @@
 /*
- * Compound LinearLayout that inflates customview_go_to_address into itself, shows an address and
- * an optional distance, and forwards taps on its go-to button to a single Listener. Every
+ * Compound LinearLayout that inflates customview_go_to_address into itself, shows an optional
+ * address and an optional distance, and forwards taps on its go-to button to a single Listener.
+ * A label whose value is missing or unusable is hidden, so that it leaves no gap. Every
  * constructor runs initView, so the labels are bound before any fill method is called.
  */
 package com.belbetec.belbetec.ui.modules.common.customview;
@@ -26,6 +27,12 @@
     public interface Listener {
         void clickedGoTo();
     }
+
+    /**
+     * Just above the circumference of the Earth. Anything longer cannot be a real distance, whether
+     * it is measured in a straight line or along a route.
+     */
+    private static final long MAX_DISTANCE_IN_METERS = 40100000L;
 
     @BindView(R.id.customview_go_to_address_lblAddress)
     TextView lblAddress;
@@ -62,26 +69,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the address without blank space around it; null or a blank address hides the label.
+     */
     public void fillAddress(String address) {
-        lblAddress.setText(address);
+        String strippedAddress = stripBlanks(address);
+        // The text is set even when it is empty, so that no earlier address stays in the label.
+        lblAddress.setText(strippedAddress);
+        lblAddress.setVisibility(strippedAddress.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Shows the distance in metres as text (metres or kilometres); null hides it.
+     * Shows the distance in metres as text (metres or kilometres); null, a negative distance or
+     * one too long to be real hides it.
      */
     public void fillDistance(Long distanceInMeters) {
-        if (distanceInMeters == null) {
+        if (!isUsableDistance(distanceInMeters)) {
             hideDistance();
             return;
         }
         // The Long is passed to the formatter as a float in metres. The label is made visible
-        // again because a null distance or hideDistance may have hidden it earlier.
+        // again because an unusable distance or hideDistance may have hidden it earlier.
         lblDistance.setText(convertDimensionToStringColaborator.convertDistanteToString(distanceInMeters.floatValue()));
         lblDistance.setVisibility(View.VISIBLE);
     }
 
     public void hideDistance() {
         lblDistance.setVisibility(View.GONE);
+    }
+
+    private static boolean isUsableDistance(Long distanceInMeters) {
+        // Zero is usable: the user may be standing right at the address.
+        return distanceInMeters != null
+                && distanceInMeters >= 0
+                && distanceInMeters <= MAX_DISTANCE_IN_METERS;
+    }
+
+    /**
+     * Returns the text without blank characters at either end; empty if it is null or all blank.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @OnClick(R.id.customview_go_to_address_btnGoTo)
